LoopPlayer can only play or be stopped for good, so a looping sound cannot be silenced briefly and then carried on from the same position. Callers should be able to pause and continue it through setPaused(boolean), including while the audio is still preparing.

Today the prepared callback calls start() unconditionally, and the only controls over a running loop here are stop() and release(). A stopped MediaPlayer has to be prepared again before it can play, so stopping is a poor substitute for a short hold. The in-call view uses this class for its ringtone, constructing it, preparing it, then stopping and releasing it, and a ringtone is a natural thing to hold for a moment.

I want one method taking the desired state, because preparation is asynchronous and a request can arrive before there is anything to pause. Simply forwarding to MediaPlayer.pause() would fail during preparation, and the callback would start the sound anyway. So I keep the requested state in one field and whether the player is ready in another. The callback marks the player ready and starts it only if no pause is in force. Setting the volume to zero would be simpler, but the loop would keep advancing silently instead of holding its position.

Suppose setPaused(true) is wanted while the file is still preparing. At present nothing can express that, and onPrepared() starts playback. With the change the callback leaves the player prepared but silent, and a later setPaused(false) starts it. For a loop already playing 12 seconds in, setPaused(true) holds it there and setPaused(false) continues from about that point.

Two states need care. After stop(), start() is not legal until the player is prepared again, so stop() has to clear the ready state; a pause request survives it and applies to the next preparation. Pausing a prepared player that never started is also illegal, so I check isPlaying() first. Callers that never pause still get playback as soon as preparation finishes. Tests should pin down pausing before the callback, repeating the pause after it, resuming, and resuming after stop(), which must not call start(). The header comment also needs to say that playback begins only when not paused.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file on an endless loop through an Android MediaPlayer. The constructor resolves
  * the path and configures the player. prepare() starts asynchronous preparation, and the prepared
- * callback, registered as this object, begins playback. stop() and release() end it. Every method
- * catches and logs its own errors instead of throwing.
+ * callback, registered as this object, begins playback unless paused. stop() and release() end it.
+ * Every method catches and logs its own errors instead of throwing.
  */
 package audio.player;
 
@@ -16,6 +16,8 @@
 public class LoopPlayer implements MediaPlayer.OnPreparedListener {
     public static final String TAG;
     private MediaPlayer player;
+    private boolean prepared;
+    private boolean paused;
 
     static {
         TAG = "a";
@@ -72,6 +74,7 @@
     public void stop() {
         try {
             if (this.player != null) {
+                this.prepared = false;
                 this.player.stop();
             }
         } catch (Throwable th) {
@@ -79,10 +82,30 @@
         }
     }
 
+    /** Holds or continues the loop. Until the player is prepared, the choice is only remembered. */
+    public void setPaused(boolean paused) {
+        try {
+            this.paused = paused;
+            if (this.player == null || !this.prepared) {
+                return;
+            }
+            if (!paused) {
+                this.player.start();
+            } else if (this.player.isPlaying()) {
+                this.player.pause();
+            }
+        } catch (Throwable th) {
+            Logger.warnWithError("applog", TAG + " -> setPaused", th);
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            this.player.start();
+            this.prepared = true;
+            if (!this.paused) {
+                this.player.start();
+            }
         } catch (Throwable th) {
             Logger.warnWithError("applog", TAG + " -> onPrepared", th);
         }
